The result of a clicker question can describe the wrong question. If a refresh broadcast makes another question current, its answer still goes out with the previous question's source, and its reward shows the previous right options. If the reply to a submission arrives after the question has stopped, a wrong answer is announced as "提交成功" and the reward has no usable question id. Source, answers and result should always belong to the question that was answered. A new start should always become current, even without an activity. A question known only from a refresh should never be reported as unanswered.

The state of a question is spread over seven independent fields: mQuestionId, mVoteSourceFrom, voteIsRight, rightOptions, myOptions, isShowToast and isSubmitted. Nothing ties them together, so each path has to remember which ones to reset. The start overloads reset all of them when an activity exists, stopAnswer clears three, and the refresh path changes only mQuestionId. The wrong results come from these differences.

The refresh path is the clearest case. When the incoming id differs from mQuestionId, refreshClickerStatisticsView removes the old card and assigns the new id, but it leaves the other six fields alone. From then on the feature holds the id of one question and the right options, source and flags of another. A student who joins late has a milder form of this: mVoteSourceFrom is null and rightOptions is empty, although the restored card passes both values to onSubmit.

Suppose question q1 starts with right options [A], and a refresh then makes q2 current, whose right option is B. The student picks B. onSubmit compares its own parameters, so voteIsRight becomes true, but submitVote receives the source saved for q1, and the reward data carries rightAnswer [A]. With the new code q2 has its own state, filled from the card at submission, so the source is the one from q2's card and rightAnswer is [B].

The second case is timing. The reply to submitVote comes back through a callback, and a stop can be handled before it. stopAnswer sets mQuestionId to null and clears both option lists. If q1 has right options [A] and the student submitted [B], a late reply finds voteIsRight false and rightOptions empty, so showStarView shows "提交成功" instead of "回答错误". The reward data gets the questionId "null", because mQuestionId.toString() is called on a null value, and the rewarded flag is stored under that same text.

I therefore want one object per question, ClickerQuestion, holding the id, source, right options, chosen options, correctness and the two flags. currentQuestion points to the open one. A start or a refresh for another id replaces the object instead of resetting fields, so a forgotten reset is no longer possible. stopAnswer only drops the reference, and the object stays intact for whoever still needs it.

The smaller alternative is to add the missing resets to the refresh path. That would stop q1's values leaking into q2, but it does nothing for the late reply, where the reset itself is what destroys the data. Delaying the clearing in stopAnswer does not work either, because a new start may arrive before the reply and overwrite the same fields.

For the reply, onSubmit keeps the submitted object in its callback. processSubmitReply stores it in repliedQuestion while clickerObserver.processSubmitRes runs and clears it in a finally block. showVoteScoreRewardView and showStarView read repliedQuestion first and currentQuestion otherwise. ClickerObserver calls both methods with only a response or counts, so their signatures have to stay as they are. It still has to be checked that processSubmitRes calls them synchronously; if it posts them, they fall back to the current question, and after a stop there is none.

With this, the late reply for q1 shows "回答错误", and its reward has questionId "q1", myAnswer [B] and rightAnswer [A]. The rewarded flag is stored under "q1". The total-right check also looks up q1 in mCacheTotalRight, so a right answer whose reply is late no longer loses its notice. If q2 has started in the meantime, q2 is not marked as rewarded by a reply that belongs to q1.

A restored question needs its source and right options from somewhere, and the parameters of onSubmit are the only source that the feature already receives. questionOfCard copies them only when isRestored is true. For a started question the source from the start broadcast is still what submitVote gets, even if it is null, so ordinary submissions send the same value as today. The method compares ids with the same empty-string fallback that buildView uses for a missing id, so a start without an id still finds its own state. If the card belongs to no current question, it gets a separate state and leaves the current one untouched.

The unanswered case needs a decision. When a question is known only from a refresh, the feature cannot tell whether the student answered it earlier. isSubmitted therefore starts as true for a restored question, which matches what a late joiner gets today from the field's initial value. The visible difference is that an unanswered q1 no longer causes "未作答" when a refreshed q2 stops. The cost is that if a refresh moves from q1 to q2 and back to q1, q1 comes back as restored and its stop is also silent. I accept that, since showing nothing is better than a message based on another question.

The two start overloads also disagree about a missing activity. The one for VoteStartNewBroadcast sets isSubmitted to false and dismisses the card, but returns before it assigns mQuestionId, so a stop for the earlier question can report it as unanswered even though it was answered. The other overload assigns the id first but leaves the old right options in place. Both now build the complete ClickerQuestion and pass it to startQuestion before the activity check. Each overload still builds its own card, because the broadcasts differ in type, and only VoteStartBroadcast needs VoteType.fromValue.

Separate objects also solve a sharing problem. Today the reward data holds the very lists that stopAnswer clears, and for an unanswered streak question the clearing follows directly after the reward is sent. A receiver that reads the lists later would find them empty. In the new code a stop does not clear them, and onSubmit assigns a fresh list instead of changing the old one in place.

I keep several things as they are: the toast texts, the playback branch, the ended-question list, the 2000 ms delay and the order of cache, live view and network query. The id checks in the network callback and in showClickerStatisticsView only switch to currentQuestion?.id. The comments that mention mVoteSourceFrom, mQuestionId or the order of the activity check have to be corrected along with the code.

Tests should pin down four sequences. The first is start, submit a wrong answer, stop, then reply, expecting "回答错误" and a reward with the real id and both answer lists. The second is start q1, refresh q2, submit, expecting q2's source and right options. The third is start q1, refresh q2, stop q2, expecting no "未作答". The fourth is a plain start and stop without an answer, which must still show "未作答" for an ordinary question and the reward view for a streak question.

@@ -1,8 +1,8 @@
 /*
  * Runs the clicker (in-class vote) feature of a live room: it shows the answer card when a vote
  * starts, works out and submits the student's answer, and shows the result toast, the reward
- * notice and the star view. Start broadcasts from ClickerObserver reset the per-question state
- * (current question id, right options, chosen options, submitted flag) and build an
+ * notice and the star view. Start broadcasts from ClickerObserver open a new ClickerQuestion
+ * (question id, source, right options, chosen options, submitted flag) and build an
  * AtmosphereThreeScreenView. The view calls back into onSubmit, and the socket reply is handed
  * back to the observer. Stop broadcasts end the question, and statistics broadcasts refresh the
  * card from the live view, the cache or a network query.
@@ -49,41 +49,64 @@
 import java.util.LinkedList
 
 /**
- * Holds the state of one active question at a time, keyed by mQuestionId. Every show, stop and
- * refresh path compares incoming question ids with it before touching the views.
+ * Holds one active question at a time in currentQuestion. The stop, refresh and statistics paths
+ * compare incoming question ids with its id before touching the views.
  */
 class ClickerFeature(context: Context?, parentEnum: FeatureEnum?) :
     AbstractOpenFeature(context, parentEnum), ClickerAtmosphereView.SubmitCallBack {
 
     private var clickerThreeScreenView: AtmosphereThreeScreenView? = null
     private var clickerStarOpenClassView: ClickerStarOpenClassView? = null
-    private var mQuestionId: String? = null
-    private var mVoteSourceFrom: VoteSourceFrom? = null
-    private var voteIsRight = false
+    /**
+     * The open question. Every start broadcast replaces it, and so does a refresh broadcast for
+     * another question; it is null before the first question and after a stop.
+     */
+    private var currentQuestion: ClickerQuestion? = null
+    /**
+     * Set only while clickerObserver handles the reply to a submission, so that the reward and the
+     * star view describe the submitted question even if it has ended since.
+     */
+    private var repliedQuestion: ClickerQuestion? = null
     /**
      * Ids of recently stopped questions, capped at ten in stopAnswer, so that late refresh
      * broadcasts for them are ignored.
      */
     private val hasEndQuestionIds = LinkedList<String>()
-    private var rightOptions = mutableListOf<String>()
-    private var myOptions = mutableListOf<String>()
     /**
      * Ids of started questions flagged belong_total_right whose total-right notice has not been
      * sent yet; each id is removed once it is consumed in showVoteScoreRewardView.
      */
     private val mCacheTotalRight = ArrayList<String>()
 
-    /**
-     * False when the current question belongs to a total-right or continue-right streak; in that
-     * case an unanswered stop shows the reward view instead of a toast.
-     */
-    private var isShowToast = true
-    /**
-     * Starts true, so a stop that arrives before any start never counts as unanswered; only
-     * showClickerView sets it to false.
-     */
-    private var isSubmitted = true
     private val clickerObserver = ClickerObserver(this)
+
+    /**
+     * Everything known about one question. Each question has its own instance, so nothing carries
+     * over from the question before it, and a late reply can still be matched to its answer.
+     */
+    private class ClickerQuestion(
+        val id: String?,
+        var sourceFrom: VoteSourceFrom?,
+        var rightOptions: MutableList<String>,
+        /**
+         * False when the question belongs to a total-right or continue-right streak; in that case
+         * an unanswered stop shows the reward view instead of a toast.
+         */
+        val isShowToast: Boolean,
+        /**
+         * True when the question was not opened by a start broadcast. Its source and right options
+         * are then taken from the card when the student submits.
+         */
+        val isRestored: Boolean
+    ) {
+        /**
+         * Starts true for a restored question: the student may have answered it earlier, so its
+         * stop never counts as unanswered.
+         */
+        var isSubmitted = isRestored
+        var voteIsRight = false
+        var myOptions = mutableListOf<String>()
+    }
 
     override fun feature(): FeatureEnum {
         return FeatureEnum.CLICKER
@@ -110,18 +133,21 @@
         if (parent == null || parent!!.context == null) {
             return
         }
+        val question = questionToShow()
+        val questionId = question?.id
+        val isRight = question?.voteIsRight ?: false
         val voteRewardData = VoteRewardData()
-        voteRewardData.questionId = mQuestionId.toString()
+        voteRewardData.questionId = questionId.toString()
         voteRewardData.rewardCount = voteSubmitRes?.reward_count ?: 0
         voteRewardData.petCount = voteSubmitRes?.pet_reward_count ?: 0
-        voteRewardData.myAnswer = myOptions
-        voteRewardData.isRight = voteIsRight
+        voteRewardData.myAnswer = question?.myOptions ?: mutableListOf()
+        voteRewardData.isRight = isRight
         voteRewardData.belongContinueRight = voteSubmitRes?.belong_continue_right ?: false
-        voteRewardData.rightAnswer = rightOptions
+        voteRewardData.rightAnswer = question?.rightOptions ?: mutableListOf()
         CourseMessageDispatch.withNotify().sendMessage(RewardObserver.NotifyVoteRewardShow::class.java, voteRewardData)
         // Marks this question as rewarded under its id. stopAnswer reads this flag so that it does
         // not show the reward a second time for the same question.
-        LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(mQuestionId.toString(), true)
+        LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(questionId.toString(), true)
 
         voteSubmitRes?.let {
             val type = it.type ?: return
@@ -129,7 +155,7 @@
                 VoteType.MULTIPLE_CHOICE == type){
                 // remove returns true only if the id was still cached, so the total-right notice
                 // goes out at most once per question, and only for a right answer.
-                if (mQuestionId?.let { it1 -> mCacheTotalRight.remove(it1) } == true && voteIsRight) {
+                if (questionId?.let { it1 -> mCacheTotalRight.remove(it1) } == true && isRight) {
                     CourseMessageDispatch.withNotify().sendMessage(
                         TotalRightNotify::class.java,
                         TotalRightNotifyData(VoteFeature::class.java.simpleName)
@@ -170,7 +196,8 @@
     ) {
         LiveLog.d("ClickerFeature", "onSubmit-->selectOptions:${selectedOptions.joinToString { it }}" +
                 "  allOptions:${allOptions.joinToString { it.toString() }}")
-        isSubmitted = true
+        val submitted = questionOfCard(voteQuestionId, rightOptions, voteSourceFrom)
+        submitted.isSubmitted = true
         // Types with no right answer never count as right. For the others the answer counts as
         // right only when both sets match, regardless of order: right [A,C] with selected [C,A] is
         // right, while [A] or [A,B] is wrong.
@@ -184,7 +211,7 @@
 
         // Must be set before the playback branch, because showStarView and showVoteScoreRewardView
         // read voteIsRight later.
-        voteIsRight = realVoteRight
+        submitted.voteIsRight = realVoteRight
         // In playback only a local toast is shown; nothing is submitted
         if (LiveCourseGlobalConfig.isOldPlayback ||
             (hasNoRightOption(voteType, allOptions) &&
@@ -207,11 +234,11 @@
         }
         // myOptions is filled only on the live path, and it feeds the reward data built in
         // showVoteScoreRewardView.
-        myOptions.clear()
-        myOptions.addAll(selectedOptions)
+        submitted.myOptions = selectedOptions.toMutableList()
         val voteSceneType = VoteSceneType.VOTE_SCENE_ATMOSPHERE
-        // The mVoteSourceFrom field saved from the start broadcast is sent here, not the
-        // voteSourceFrom parameter; the parameter is used only for the statistics event.
+        // For a started question the source saved from the start broadcast is sent here, not the
+        // voteSourceFrom parameter. A restored question has no saved source, so questionOfCard has
+        // taken it from the parameter. The statistics event always uses the parameter.
         LiveSocketManager.submitVote(
             voteQuestionId,
             voteType,
@@ -219,7 +246,7 @@
             selectedOptions,
             voteTeacherId,
             voteSceneType,
-            mVoteSourceFrom,
+            submitted.sourceFrom,
             object : LiveSocketManager.SocketCallback {
                 override fun onRequestReady(requestPackage: RequestPackage?) {
                 }
@@ -231,7 +258,7 @@
                 ) {
                     // Socket replies can arrive off the main thread, so the response is passed to
                     // the observer on the UI thread.
-                    activity?.runOnUiThread { clickerObserver.processSubmitRes(response) }
+                    activity?.runOnUiThread { processSubmitReply(submitted, response) }
                 }
             }
         )
@@ -262,6 +289,45 @@
     }
 
     /**
+     * Returns the question that the submitting card belongs to. A restored question gets its
+     * source and right options here, because the card is the first place that supplies them.
+     */
+    private fun questionOfCard(
+        voteQuestionId: String,
+        cardRightOptions: List<String>,
+        cardSourceFrom: VoteSourceFrom
+    ): ClickerQuestion {
+        // The card is built with an empty string for a missing id, so the same fallback is used.
+        val question = currentQuestion?.takeIf { (it.id ?: "") == voteQuestionId }
+            ?: restoredQuestion(voteQuestionId)
+        if (question.isRestored) {
+            question.rightOptions = cardRightOptions.toMutableList()
+            question.sourceFrom = cardSourceFrom
+        }
+        return question
+    }
+
+    private fun restoredQuestion(questionId: String): ClickerQuestion {
+        return ClickerQuestion(questionId, null, mutableListOf(), isShowToast = true, isRestored = true)
+    }
+
+    /**
+     * Hands the reply to the observer while the submitted question is the one to show.
+     */
+    private fun processSubmitReply(submitted: ClickerQuestion, response: Message<*, *>?) {
+        repliedQuestion = submitted
+        try {
+            clickerObserver.processSubmitRes(response)
+        } finally {
+            repliedQuestion = null
+        }
+    }
+
+    private fun questionToShow(): ClickerQuestion? {
+        return repliedQuestion ?: currentQuestion
+    }
+
+    /**
      * The parameter receives all options, not only the right ones. A known type decides by itself;
      * a null type falls back to checking whether any option is flagged right.
      */
@@ -300,11 +366,12 @@
         LiveLog.d("ClickerFeature", "stopAnswer--> $voteStopBroadcast")
         // Stops for questions other than the current one are only recorded in the ended list above
         // and do nothing else.
-        if (mQuestionId != voteStopBroadcast.question_id) {
-            return
-        }
-        if (!isSubmitted) {
-            if (isShowToast) {
+        val question = currentQuestion
+        if (question?.id != voteStopBroadcast.question_id) {
+            return
+        }
+        if (question != null && !question.isSubmitted) {
+            if (question.isShowToast) {
                 AddressToast.show(activity?.baseContext, "未作答")
             } else {
                 // For streak questions the stop shows an empty reward (all counts zero, via the
@@ -319,33 +386,40 @@
         ClickerAtmosphereView.clearCache()
         dismissClickerView()
         dismissStarView()
-        mQuestionId = null
-        rightOptions.clear()
-        myOptions.clear()
-    }
-
-    fun showClickerView(broadcast: ResponseMessage.VoteStartNewBroadcast) {
-        isSubmitted = false
-        // A question that belongs to any streak suppresses the unanswered toast; stopAnswer shows
-        // the reward view for it instead.
-        isShowToast = !broadcast.belong_total_right && !broadcast.belong_continue_right
+        // Only the reference is dropped; the reply to a submission may still need the question.
+        currentQuestion = null
+    }
+
+    /**
+     * Makes a started question current and removes the views of the one before it. It needs no
+     * activity, so the question is tracked even when its card cannot be shown.
+     */
+    private fun startQuestion(question: ClickerQuestion, belongTotalRight: Boolean) {
         CourseMessageDispatch.withNotify()
             .sendEmptyMessage(RewardObserver.NotifyVoteRewardDismiss::class.java)
         dismissStarView()
         dismissClickerView()
-        if (CourseToolSupport.changeBooleanToBool(broadcast.belong_total_right)) {
-            mCacheTotalRight.add(broadcast.question_id ?: "")
-        }
-        // Without an activity this overload returns before setting mQuestionId, so the earlier
-        // question id stays current.
+        currentQuestion = question
+        if (CourseToolSupport.changeBooleanToBool(belongTotalRight)) {
+            mCacheTotalRight.add(question.id ?: "")
+        }
+    }
+
+    fun showClickerView(broadcast: ResponseMessage.VoteStartNewBroadcast) {
+        startQuestion(
+            ClickerQuestion(
+                broadcast.question_id,
+                broadcast.vote_source_from,
+                getRightOptionsArray(broadcast.options_array ?: emptyList()).toMutableList(),
+                // A question that belongs to any streak suppresses the unanswered toast;
+                // stopAnswer shows the reward view for it instead.
+                isShowToast = !broadcast.belong_total_right && !broadcast.belong_continue_right,
+                isRestored = false
+            ),
+            broadcast.belong_total_right
+        )
         val activity = activity ?: return
         LiveLog.d("ClickerFeature", "showClickerView-->ResponseMessage.VoteStartNewBroadcast $broadcast")
-        mVoteSourceFrom = broadcast.vote_source_from
-        mQuestionId = broadcast.question_id
-        rightOptions.clear()
-        myOptions.clear()
-        voteIsRight = false
-        rightOptions.addAll(getRightOptionsArray(broadcast.options_array ?: emptyList()))
 
         clickerThreeScreenView = AtmosphereThreeScreenView(activity, this)
         addView(clickerThreeScreenView)
@@ -361,27 +435,20 @@
     }
 
     /**
-     * Works like the overload above, but sets the question id and source before the activity check
-     * and converts the raw type with VoteType.fromValue.
+     * Works like the overload above, but converts the raw type with VoteType.fromValue.
      */
     fun showClickerView(broadcast: ResponseMessage.VoteStartBroadcast) {
-        isSubmitted = false
-        isShowToast = !broadcast.belong_total_right && !broadcast.belong_continue_right
-        CourseMessageDispatch.withNotify()
-            .sendEmptyMessage(RewardObserver.NotifyVoteRewardDismiss::class.java)
-        dismissStarView()
-        dismissClickerView()
-        mQuestionId = broadcast.question_id
-        mVoteSourceFrom = broadcast.vote_source_from
-
-        if (CourseToolSupport.changeBooleanToBool(broadcast.belong_total_right)) {
-            mCacheTotalRight.add(broadcast.question_id ?: "")
-        }
+        startQuestion(
+            ClickerQuestion(
+                broadcast.question_id,
+                broadcast.vote_source_from,
+                getRightOptionsArray(broadcast.options_array ?: emptyList()).toMutableList(),
+                isShowToast = !broadcast.belong_total_right && !broadcast.belong_continue_right,
+                isRestored = false
+            ),
+            broadcast.belong_total_right
+        )
         val activity = activity ?: return
-        rightOptions.clear()
-        myOptions.clear()
-        voteIsRight = false
-        rightOptions.addAll(getRightOptionsArray(broadcast.options_array ?: emptyList()))
         LiveLog.d("ClickerFeature", "showClickerView-->ResponseMessage.VoteStartBroadcast $broadcast")
         clickerThreeScreenView = AtmosphereThreeScreenView(activity, this)
         addView(clickerThreeScreenView)
@@ -404,10 +471,11 @@
             return
         }
         dismissStarView()
-        if (voteIsRight) {
+        val question = questionToShow()
+        if (question?.voteIsRight == true) {
             AddressToast.show(activity?.baseContext, "回答正确")
         } else {
-            if (rightOptions.isEmpty()) {
+            if (question?.rightOptions.isNullOrEmpty()) {
                 AddressToast.show(activity?.baseContext, "提交成功")
             } else {
                 AddressToast.show(activity?.baseContext, "回答错误")
@@ -448,11 +516,12 @@
         }
 
         // A refresh for another question replaces the current one: the old card is removed and
-        // that question becomes current, even if no card was open yet.
-        if (mQuestionId != questionId) {
+        // that question becomes current with a state of its own, even if no card was open yet. A
+        // refresh for the current question keeps what its start broadcast supplied.
+        if (currentQuestion?.id != questionId) {
             dismissClickerView()
-        }
-        mQuestionId = questionId
+            currentQuestion = restoredQuestion(questionId)
+        }
         if (clickerThreeScreenView != null) {
             clickerThreeScreenView?.updateStatistics(questionId, students)
             return
@@ -488,7 +557,7 @@
                         }
                         // The student may have moved to another question while the query ran, so
                         // an old reply is dropped.
-                        if (mQuestionId != stateRes.question_id) {
+                        if (currentQuestion?.id != stateRes.question_id) {
                             return@Runnable
                         }
                         // A card may have been built while the query ran; in that case it is only
@@ -514,7 +583,7 @@
         val students = broadcast.vote_option_counts ?: return
         val questionId = broadcast.question_id ?: return
 
-        if (mQuestionId != questionId) {
+        if (currentQuestion?.id != questionId) {
             return
         }
         clickerThreeScreenView ?: return
